Registration accepts any password as long as it is non-empty and made only of letters or digits. A one-character password goes straight to the server, and so would an absurdly long one. The account field has a 6 to 8 length rule, but the user only learns it from an error toast after pressing register. The password should be limited to 6 to 16 characters, with a clear message when it is not. Both input hints should state the allowed lengths up front so users get it right the first time.

Today `register()` reads both fields and runs three checks in order. The first rejects empty fields. The second rejects characters that `SdkTools.isOnlyLetterOrNumber` refuses. The third requires `username.length()` to lie between 6 and 8 inclusive. Only then does it call `presenter.normalRegister`. The password gets no length check at all, so "a" or "1" is accepted and sent on. The hints "请输入账号" and "请输入密码" give no limits either, so the account rule surfaces only as the toast "账号长度只能为6至8位！" after a failed attempt.

I want the bounds written down once. A password rule that lives as bare numbers in one branch, and as different bare numbers in a hint, will drift. So I introduce four private static constants: account 6 to 8 and password 6 to 16, all inclusive. I also add a small private helper that turns a min/max pair into the phrase "6至8位". The account toast, the new password toast and both hints are built from those constants through that helper, so the text the user reads always matches the comparison the code performs.

For 16 as the password maximum, the only existing rule in the file is the account's 6 to 8, and a password commonly needs a bit more room than an account name. I keep 6 as the floor to match the account. All of this is client-side and only affects new registrations. Nothing about the request the presenter sends changes, so there is no stored format or server setting to worry about. Existing accounts log in through LoginView and are untouched.

I considered putting the password check before the account length check. I keep the existing order instead and add the password check as a fourth step after the account length. That way every input that was rejected today is still rejected with the same toast, and the new rule only catches inputs that previously slipped through. The account toast is now built from the constants, but it concatenates to exactly "账号长度只能为6至8位！", the same string as before.

Here are two examples. With account "abc123" and password "x", the current code passes all three checks and calls `normalRegister("abc123", "x")`. With the new lines it stops at the fourth check and shows "密码长度只能为6至16位！". With account "ab" and password "x", both versions stop at the account length check and show "账号长度只能为6至8位！", because the password check is never reached. A password of exactly 6 or exactly 16 letters or digits passes, and one of 17 is rejected.

The hints become "请输入6至8位账号" and "请输入6至16位密码". The label texts "账号：" and "密码：" stay as they are. Since emptiness is still tested first, the length checks never see an empty string, and `pwd.length()` is only reached for non-empty, letter-or-digit input.

The comment above `register()` says it performs the same checks as LoginView.login. That stops being true, because login should keep accepting whatever passwords already exist. I reword it to say registration adds a password length bound on top of the login checks. I also extend the inline comment that lists the order of the checks to include the password length.

For tests, the important cases are a 5-character and a 17-character password rejected with the new toast, 6 and 16 accepted, and the account toast unchanged for an 5- or 9-character account. The test helper that registers through this dialog probably types a fixed password. That still has to be checked, and if it is shorter than 6 or longer than 16 the helper needs a conforming value, otherwise every test that registers first would stall on the toast.

@@ -39,6 +39,13 @@
     private Button btnRegister;
     private LinearLayout phoneRegister, onekeyRegister, login;
 
+    /** Allowed account length, inclusive at both ends. */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 8;
+    /** Allowed password length, inclusive at both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Created together with the dialog, before subOnCreate has inflated any view. The presenter
      * reaches back to the dialog only through IRegisterView, for example onRegister.
@@ -69,10 +76,11 @@
 
         etAccount = findViewById(ResourceUtil.getId(mContext, "et_account"));
         etAccount.setText("账号：");
-        etAccount.setHint("请输入账号");
+        // The hints state the same bounds that register() enforces.
+        etAccount.setHint("请输入" + lengthRange(ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH) + "账号");
         etPwd = findViewById(ResourceUtil.getId(mContext, "et_pwd"));
         etPwd.setText("密码：");
-        etPwd.setHint("请输入密码");
+        etPwd.setHint("请输入" + lengthRange(PWD_MIN_LENGTH, PWD_MAX_LENGTH) + "密码");
         etPwd.showEyeCheckBox();
         // et_eye is looked up inside etPwd, whose eye check box was just shown.
         cbPassword = etPwd.findViewById(ResourceUtil.getId(mContext, "et_eye"));
@@ -111,24 +119,35 @@
         login.setOnClickListener(this);
     }
 
-    // Same checks as LoginView.login
+    // The checks of LoginView.login, plus a bound on the password length that only applies to
+    // new accounts.
     private void register() {
         String username = etAccount.getContent();
         String pwd = etPwd.getContent();
         // The checks run in order and stop at the first failure: empty fields, then characters
-        // that SdkTools.isOnlyLetterOrNumber rejects, then the account length. Because emptiness
-        // is checked first, the later checks never see an empty value.
+        // that SdkTools.isOnlyLetterOrNumber rejects, then the account length, then the password
+        // length. Because emptiness is checked first, the later checks never see an empty value.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(mContext, "账号或密码不能为空！");
         } else if (!SdkTools.isOnlyLetterOrNumber(username) || !SdkTools.isOnlyLetterOrNumber(pwd)) {
             ToastUtil.showToast(mContext, "账号或密码不能包含中文！");
-        } else if (username.length() < 6 || username.length() > 8) {
-            ToastUtil.showToast(mContext, "账号长度只能为6至8位！");
+        } else if (username.length() < ACCOUNT_MIN_LENGTH || username.length() > ACCOUNT_MAX_LENGTH) {
+            ToastUtil.showToast(mContext, "账号长度只能为" + lengthRange(ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH) + "！");
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showToast(mContext, "密码长度只能为" + lengthRange(PWD_MIN_LENGTH, PWD_MAX_LENGTH) + "！");
         } else {
             // Only input that has passed every check reaches the presenter; the result comes back
             // through onRegister.
             presenter.normalRegister(username, pwd);
         }
+    }
+
+    /**
+     * Text such as "6至8位" naming an inclusive length range, shared by the hints and the toasts
+     * so that both always state the same bounds.
+     */
+    private static String lengthRange(int min, int max) {
+        return min + "至" + max + "位";
     }
 
     @Override
